When saving or exporting a worksheet fails partway, nothing protects the file already at the chosen location. The write goes straight to the target name, and a failure is only reported as an unsuccessful write, so a good earlier version may be left cut short or overwritten with an incomplete one. A failed write to a new name may likewise leave a broken file behind. A failed write should leave the target as it was: previous contents back in place, or no file if there was none. Successful writes, and the success or failure reported to callers, should stay the same.

The method that matters here is writeFile. It builds a WorksheetWriter for the document, sets the options and calls saveXML with the target filename and the translator. Anything thrown is printed and turned into false, and a false from saveXML passes through unchanged. That is all that happens on failure: the method reports the bad news but does nothing about the state of the target, which by then may already have been opened and partly written.

The cause is that the only copy of the user's earlier work sits at the very path handed to saveXML. If the writer truncates that file on opening, which it probably does, then a translator that throws halfway destroys the old version before the new one exists. Both saving and exporting go through this method, and FileSaveAs also passes a different options value for a silent save, so a failure can probably happen without the user having just chosen to overwrite anything.

The usual remedy is to write to a temporary file and move it over the target on success. I decide against that because saveXML receives the filename itself, and some export formats probably derive the names of companion files, such as images, from it. Handing it a temporary name could quietly change those names or the references inside the exported document. A move would also replace the file object, so a symbolic link or particular permissions on the target could be lost. Keeping a copy of the old contents and putting it back only on failure leaves the successful path writing exactly where it writes today.

So the method takes a snapshot of the target immediately before saveXML, and either throws the snapshot away or rolls back, depending on the result. The state involved is small but has three parts: the target, whether anything existed there, and where the backup lives. I keep these together in a private nested class, TargetGuard, rather than spreading local variables through writeFile. It is created after the writer is built and its options are set, so a failure in those steps leaves the guard null and the target is not touched at all.

Take notes.mw holding 40 KB, and suppose saveXML opens it directly and throws after 10 KB. Under the present lines the stack trace is printed, writeFile returns false and notes.mw is left with 10 KB of incomplete output. Under the new lines the stack trace and the false are the same, but the 40 KB are copied back into notes.mw and the temporary copy is deleted. If saveXML returns true instead, the only difference is that a temporary copy is made beforehand and deleted afterwards.

Now take an export to report.html where no such file exists, and suppose saveXML creates it and then returns false. Today the fragment stays on disk under a name that looks like a finished export. With the guard, existed is false and there is no backup, so rollback deletes the fragment. The deletion is limited to a regular file, so a directory that somehow appears under that name is left alone.

The dangerous mistake would be to treat a missing backup as proof that the file was new. If the temporary directory is full, the backup cannot be made even though the target exists. That is why existed is recorded separately and before any copying: with existed true and backup null, rollback does nothing. In that situation I let the write go ahead unprotected instead of refusing it, because a save that works today should not begin to fail over a full temporary directory. The reason is printed, as other failures in this method are.

A read-only target needs its own thought. The write to it probably fails on opening, the target is unharmed, and trying to restore it would fail for the same reason, leaving a needless backup behind on every attempt. Checking canWrite before taking the backup avoids this. The guard still knows that the file existed, so it does not try to delete it either.

Restoring can itself fail, for instance if the disk is full or the device has gone away. At that point the backup may be the only good copy, so discard is reached only after copyContents has finished. Otherwise the backup stays and its path goes to the error stream. I catch Throwable there because writeFile promises its callers a plain false for every failure, and a rollback that lets something escape would break that promise.

Copying goes through an output stream onto an existing file in both directions, not through a replacing file copy. On the way out, this keeps the temporary file that createTempFile made, with the access rights it was given. On the way back, it writes into the target in place, so links and permissions survive. The backup goes in the default temporary directory so that a sudden exit of the program does not litter the user's own folders.

There is a cost and a limit. Each overwrite now reads the old file once and writes a copy, which for worksheets is probably small beside the transformation itself. The protection covers only the named target: companion files that an export may create next to it are not tracked, and the comments speak only of the target. I also rely on a false from saveXML meaning that the output is not usable. The return description of writeFile says as much, but it still has to be checked that no translator returns false after producing a complete file.

For callers, the signature and the returned values stay as they are, so the assignment to isSaved in FileSaveAs and the success flag in FileExportAs work as before. What they can notice is the state of the target after a false. The class comment, the description of writeFile and its return line now say this, since a subclass author may otherwise add cleanup of their own.

Tests should use a translator or document that makes saveXML fail and pin down four outcomes: an existing file has identical bytes afterwards, a previously absent file is absent again, a read-only file is unchanged with no temporary file left over, and a failure while constructing the writer leaves the target alone. A successful write should be checked too, for its new contents and for no remaining file starting with the backup prefix. An empty existing file is worth one more case, because it must come back empty and not be deleted.

@@ -6,10 +6,16 @@
 import com.tallezo.worksheet.document.WorksheetWriter;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Super class for commands that write the current active worksheet document
- * to the file system.
+ * to the file system. A write that fails is undone where possible: the target
+ * gets back its previous contents, or is deleted if it did not exist before.
  * 
  * The nested FileWriteChooser is the base for the file choosers used
  * by those commands.
@@ -48,6 +54,11 @@
     public final static String EXTENSION_MMA = "nb"; //$NON-NLS-1$
     public final static String EXTENSION_MLA = "mla"; //$NON-NLS-1$
 
+    /**
+     * Prefix of the temporary files that hold the previous contents of a target during a write.
+     */
+    private final static String BACKUP_PREFIX = "worksheet"; //$NON-NLS-1$
+
 	/**
 	 * Creation of FileWrite.
 	 *
@@ -59,26 +70,38 @@
 
     /**
      * Takes a filename and a translator and writes the
-     * file using the document.
+     * file using the document. The previous contents of the file are
+     * kept aside until the write has succeeded.
      *
      * @param filename String the filename to write to
      * @param doc the document to write
      * @param docTransformIn the translator for the target format
      * @param options the writer options
-     * @return boolean true if the write was successful
+     * @return boolean true if the write was successful; if false, the
+     *         target has been put back as it was, where possible
      */
     protected static boolean writeFile( String filename, WorksheetDocument doc, XMLToFile docTransformIn, int options) {
     	// Every Throwable, including Errors, is printed and turned into false, so callers see only
     	// a failed write.
     	boolean worked = false;
+        TargetGuard guard = null;
         try {
             WorksheetWriter writer = new WorksheetWriter( doc );
             writer.setOptions(options);
+            guard = new TargetGuard( new File( filename ) );
             worked = writer.saveXML( filename, docTransformIn);
         } catch ( Throwable t ) {
            t.printStackTrace();
            worked = false;
         }
+        // Without a guard the write never started, so the target is untouched.
+        if ( guard != null ) {
+            if ( worked ) {
+                guard.discard();
+            } else {
+                guard.rollback();
+            }
+        }
         return worked;
     }
 
@@ -94,6 +117,63 @@
     }
 
     abstract public void doCommand(ActionEvent e);
+
+    /**
+     * Remembers what was at the target of a write, so that a failed write can be undone.
+     */
+    private static class TargetGuard {
+        private final File target;
+        private final boolean existed;
+        private Path backup;
+
+        TargetGuard(File target) {
+            this.target = target;
+            this.existed = target.exists();
+            // A read-only target cannot be overwritten, so it needs no backup.
+            if (target.isFile() && target.canWrite()) {
+                try {
+                    backup = Files.createTempFile(BACKUP_PREFIX, ".bak"); //$NON-NLS-1$
+                    copyContents(target.toPath(), backup);
+                } catch (Exception e) {
+                    // The write still goes ahead, only without protection.
+                    e.printStackTrace();
+                    discard();
+                }
+            }
+        }
+
+        void discard() {
+            if (backup != null) {
+                backup.toFile().delete();
+                backup = null;
+            }
+        }
+
+        void rollback() {
+            if (backup != null) {
+                try {
+                    copyContents(backup, target.toPath());
+                    discard();
+                } catch (Throwable t) {
+                    // The backup may be the only good copy now, so it stays.
+                    System.err.println("Previous contents of " + target + " are in " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+                    t.printStackTrace();
+                }
+            } else if (!existed && target.isFile()) {
+                target.delete();
+            }
+        }
+
+        // Writes into the existing file, which keeps its permissions and any link to it.
+        private static void copyContents(Path from, Path to) throws IOException {
+            OutputStream out = Files.newOutputStream(to);
+            try {
+                Files.copy(from, out);
+            } finally {
+                out.close();
+            }
+        }
+    }
 
     /**
      * Inner class for deriving specific file chooser helper classes
